The category screen's setup code repeats itself. The default toolbar title is set before the arguments are read and then set again in the fallback branch. The "parent" argument is read twice. The key names and the root code "0" are scattered as bare literals. List setup is buried in the middle of view creation. The class also carries lifecycle overrides that only call super. Please tidy this so the parent/title decision and the list wiring each read plainly in one place. Behaviour must stay the same: the same parent is loaded, the same titles appear, and the same arguments are accepted.

Today onCreateView starts by writing the default title "دسته بندی ها" into the toolbar. It then reads the arguments and branches. When arguments exist and "parent" is not "0", it reads "parent" a second time to store it and writes "parentName" as the title. Otherwise it stores "0" and writes the same default title again. So the default title is written twice on the root path, and the first write is always either repeated or overwritten. The "parent" key is looked up twice on the child path. The literals "parent", "parentName" and "0" each appear inline, and "0" appears twice.

Below that, the method loads the categories, sets the status bar colour, and spends five lines building the adapter and configuring rcvCategories. That wiring has nothing to do with deciding which parent to show, but it sits in the same method body. The class also has onResume, onCreate and onAttach overrides that do nothing beyond calling super. They add noise without changing how the fragment behaves.

The two branches differ only in the title, not in how parent is set. In the else branch, the value stored as parent is "0", and that is exactly what the "parent" argument held when the condition failed on equality. When there are no arguments, "0" is the stated default. So I can compute a single requested value: "0" when there are no arguments, otherwise whatever "parent" holds. That value goes into parent unconditionally. The only real decision left is the title, which becomes one ternary: the default title when requested equals the root code, otherwise "parentName".

The trickiest part is keeping the failure behaviour identical. Today, if arguments exist but carry no "parent" key, getString returns null and the call to equals throws a NullPointerException. In the new form, requested is null in that case, and requested.equals(ROOT_PARENT) throws the same exception at the same point. I deliberately avoid the getString overload with a default value. Swallowing that case would change what the fragment does with a malformed bundle, and this is a tidy-up, not a behaviour change.

The ternary only reads "parentName" from args when isRoot is false. isRoot can only be false when args was non-null, because a null bundle yields the root code. So the ternary never dereferences a null bundle.

Take two example inputs. With a bundle holding parent "12" and parentName "Phones", the present code sets the title to "دسته بندی ها", then to "Phones", and stores "12". The new code stores "12" and sets the title once to "Phones". With a bundle holding parent "0", the present code sets the default title twice and stores the literal "0". The new code stores the requested "0", which is an equal string, and sets the default title once. getCategories receives the same value in both cases. A missing parentName on a non-root parent still passes null to setText, as before.

The list wiring moves into a private bindCategories(List<CategoryModel>) method. It creates the CategoryListAdapter with this fragment as listener and applies the layout manager, fixed size, disabled nested scrolling and the adapter, in the same order as today. The order inside onCreateView also stays the same: load the categories, set the status bar colour, then bind. The existing remark about loading once per view creation stays beside the load. The nested-scrolling remark moves with its line into the helper. The comment on the parent branch is reworded so it still describes the single code path.

The key names, the root code and the default title become private static final constants. Their values are exactly the current strings, so whatever code builds these bundles keeps working. That code is probably another fragment or the activity putting "parent" and "parentName". I leave the status bar colour literal where it is, because it is used once and already reads clearly.

I remove the empty onResume, onCreate and onAttach overrides. Each only delegated to super, so dropping them leaves the Fragment defaults in force with the same effect. With onAttach gone, the Context import becomes unused, so it goes too. I keep onDetach because it clears mListener. I leave onButtonPressed, the listener interface and the package-private fields alone. Other classes may reach them, and none of them is part of the duplication.

A test should pin down three cases. With no arguments, getCategories receives "0" and the toolbar shows the default title. With parent "0", the result is the same. With a non-root parent, that code is loaded and parentName is shown. A fourth check should confirm that a bundle without "parent" still fails as it does today, so the refactor provably keeps that behaviour.

@@ -8,7 +8,6 @@
  */
 package ir.telritro.welink.Views.fragment;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +42,11 @@
     LinearLayout lytToolbarBack;
     IEventListener listener;
 
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_PARENT_NAME = "parentName";
+    private static final String ROOT_PARENT = "0";
+    private static final String ROOT_TITLE = "دسته بندی ها";
+
 
     /**
      * Set nowhere in this class and cleared on detach; onButtonPressed forwards only while it is
@@ -54,28 +58,10 @@
         // Required empty public constructor
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -98,24 +84,26 @@
         binding = FragmentCategoryBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        binding.toolbar.txtTitle.setText("دسته بندی ها");
         Bundle args=getArguments();
-        // A parent of "0" is treated the same as no arguments: the root list with the default
-        // title. Any other code loads that parent's children and titles the toolbar with
+        // No arguments means the root code "0". A parent of "0" opens the root list with the
+        // default title; any other code loads that parent's children and titles the toolbar with
         // parentName.
-        if(args!=null && !args .getString("parent").equals("0") )
-        {
-            parent=args.getString("parent");
-            binding.toolbar.txtTitle.setText(args.getString("parentName"));
-        }else {
-            parent="0";
-            binding.toolbar.txtTitle.setText("دسته بندی ها");
-        }
+        String requested = args == null ? ROOT_PARENT : args.getString(ARG_PARENT);
+        boolean isRoot = requested.equals(ROOT_PARENT);
+        parent = requested;
+        binding.toolbar.txtTitle.setText(isRoot ? ROOT_TITLE : args.getString(ARG_PARENT_NAME));
         // Loaded once per view creation, so the list does not refresh on resume.
         List<CategoryModel> categories= new CategoryService(getActivity()).getCategories(parent);
         updateStatusBarColor("#FFFFFF");
+        bindCategories(categories);
 
+        return root;
+    }
 
+    /**
+     * Shows the given categories in the vertical list, with this fragment handling item clicks.
+     */
+    private void bindCategories(List<CategoryModel> categories) {
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(getActivity(), categories,this);
         binding.rcvCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcvCategories.setHasFixedSize(true);
@@ -123,8 +111,6 @@
         // its own nested scroll.
         binding.rcvCategories.setNestedScrollingEnabled(false);
         binding.rcvCategories.setAdapter(categoryAdapter);
-
-        return root;
     }
 
     @Override
